The utility can only turn Unicode Tamil into TSCII 1.7; nothing turns TSCII text back into Unicode. Text that the app has converted for display, or TSCII content from elsewhere, therefore cannot be turned back into real Tamil for searching, copying or sharing. We need a reverse conversion that undoes exactly what the forward conversion does. It must put prefix vowel signs back after their consonant, recompose the split vowels ொ, ோ and ௌ into their single Unicode characters, and leave unknown characters alone. The existing forward conversion must behave exactly as it does today.

Today `unicode2tsc` builds its answer from the `TSC` map, which maps a Unicode sequence to one TSCII char. The keys are a consonant, a consonant with pulli, consonants with u or uu, single vowels and signs, and the special entries டி, டீ and ஸ்ரீ. Two things happen around that lookup. First, the composed vowels U+0BCA, U+0BCB and U+0BCC are decomposed into ெ/ே plus ா/ௗ. Second, when a consonant is followed by one of `PREFIX_SIGNS`, the sign is written before the consonant, because TSCII stores those signs in visual order. There is no way back. Once a caller holds TSCII, as the menu titles and page text in the launcher do after conversion, the class offers no way to recover Unicode.

The reverse direction falls straight out of the same table. I checked that the values in `TSC` never collide. `LETTERS` runs from b8 to c9 plus 83–86. `PULLI_FORMS` runs from ec to fd plus 88–8b. `U_FORMS` and `UU_FORMS` take cc–eb plus 99–9c. `SINGLE_BYTES` takes a1–a8, aa, ab, ac, ae–b7 and fe. The special entries take ca, cb and 82. None of these overlap, so flipping every entry of `TSC` into a second map, from Character to String, gives a one-to-one inverse. Fill order does not matter, and I can fill it at the end of the existing static block. I prefer this to listing the bytes a second time. A separate reverse table could drift from the forward one, while deriving it means any future entry in `TSC` converts both ways at once.

The only reordering in the forward pass is the prefix sign, so the new `tsc2unicode` has to undo that one case. When the current char maps to a string that is one of `PREFIX_SIGNS`, and the next char maps to exactly one character that is in `CONSONANTS`, I emit the consonant first and then the sign, and skip both chars. I require the next mapping to have length one. That way a pulli form such as ec (க்) or a u-form never gets pulled in front of a sign, which matches the forward pass: it swaps only a bare consonant followed directly by the sign.

Any char that has no entry in the reverse map is copied unchanged. That covers ASCII, punctuation, digits and unmapped bytes. It mirrors the forward rule that anything without a TSCII form stays as it is, so "Page 1, ok" comes back unchanged. A caveat worth stating is that Latin-1 characters which share a value with a TSCII byte, such as ¸ or », will become Tamil. That is inherent in the encoding, and the method is meant for TSCII text only.

The forward pass decomposes ொ, ோ and ௌ, so after reversing I recompose them. I replace ொ with U+0BCA, ோ's pair ோ with U+0BCB, and ௌ with U+0BCC. These are the canonical compositions, so the result matches NFC text as typed. I do this on the finished string rather than during the scan. The sign and ா are separate bytes that only become adjacent after the swap, so joining them afterwards keeps the loop simple.

Two examples show the result. For "\u00a6\u00b8\u00a1", the present code has no way back at all. Under the new method, a6 becomes ெ, and because b8 maps to the consonant க the two are swapped. Then a1 gives ா, and the recomposition yields "\u0b95\u0bca", which is கொ, the same string the forward test starts from. For "\u00a6\u0083\u00c2\u00a7\u00be\u00c5\u00f7", a6 and 83 become ஜெ, then c2 gives ய, a7 and be become தே, c5 gives வ and f7 gives ர். Together that is ஜெயதேவர், again the forward test's input.

Nothing in `unicode2tsc` changes, and neither do the signatures callers use. The class comment currently describes a one-way converter, so I extend it to say that TSCII text converts back too. The comment on `PREFIX_SIGNS` stays true for both directions.

Tests should pin down round trips for every forward case. Those cover the prefix signs alone, the split vowels ொ, ோ and ௌ, grantha consonants such as ஜெ, the u and uu ligatures, டி, டீ, pulli forms, ஸ்ரீ, vowels and aytham, and unchanged ASCII. They should also cover a lone prefix sign at the end of the string, which must come out as the bare sign. And they should cover a prefix sign followed by a pulli byte, which must not be swapped.

@@ -5,7 +5,8 @@
 
 /**
  * Converts Unicode Tamil to TSCII 1.7 for devices that cannot shape Tamil Unicode: one char per
- * TSCII byte (the char's value is the byte's value), which the bundled TSCu font draws.
+ * TSCII byte (the char's value is the byte's value), which the bundled TSCu font draws. Text in
+ * that form converts back to Unicode Tamil too.
  */
 public class UnicodeUtil {
 
@@ -28,6 +29,8 @@
 	private static final String PREFIX_SIGNS = "ெேை";
 
 	private static final Map<String, Character> TSC = new HashMap<String, Character>();
+	// The same table read backwards; no two sequences share a TSCII char.
+	private static final Map<Character, String> UNICODE = new HashMap<Character, String>();
 
 	static {
 		for (int i = 0; i < CONSONANTS.length(); i++) {
@@ -45,6 +48,9 @@
 		TSC.put("டி", '\u00ca');
 		TSC.put("டீ", '\u00cb');
 		TSC.put("ஸ்ரீ", '\u0082');
+		for (Map.Entry<String, Character> entry : TSC.entrySet()) {
+			UNICODE.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	public static String unicode2tsc(String text) {
@@ -70,4 +76,30 @@
 		}
 		return tsc.toString();
 	}
+
+	public static String tsc2unicode(String text) {
+		StringBuilder unicode = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			String converted = UNICODE.get(text.charAt(i));
+			if (converted == null) {
+				unicode.append(text.charAt(i));
+				i++;
+				continue;
+			}
+			// A sign written before its consonant goes back after it.
+			String next = i + 1 < text.length() ? UNICODE.get(text.charAt(i + 1)) : null;
+			if (PREFIX_SIGNS.indexOf(converted) >= 0 && next != null && next.length() == 1
+					&& CONSONANTS.indexOf(next) >= 0) {
+				unicode.append(next).append(converted);
+				i += 2;
+				continue;
+			}
+			unicode.append(converted);
+			i++;
+		}
+		// The split vowel signs become their single Unicode characters again.
+		return unicode.toString().replace("\u0bc6\u0bbe", "\u0bca").replace("\u0bc7\u0bbe", "\u0bcb")
+				.replace("\u0bc6\u0bd7", "\u0bcc");
+	}
 }
